The edge glow is laid out only once. The view records its width and height on the first draw and builds the outline and shaders for that size. After that it never looks at its size again. If the overlay is resized, for example when the screen rotates, the stroke keeps the old geometry. It then runs off one side and stops short of the other, and the gradients stay centred for the old size. The outline and colours should follow the view's current size, so the glow always traces the actual screen edge.

Today all setup happens inside onDraw, guarded by the initialized flag. The first draw stores getHeight() and getWidth() in viewHeight and viewWidth, calls applyModelSettings and then calls buildPath. Every later draw goes straight to the template switch and strokes the stored path. Nothing refreshes viewWidth, viewHeight, the shaders or the path afterwards. The flag's own comment, and the class header, say that the setup runs only once.

That is the cause of the gap. The geometry in buildPath depends on viewWidth and viewHeight: the side lengths, the bottom edge and the notch offsets. The sweep, linear and radial shaders in applyModelSettings are also placed from those two fields. The stored gradient field is used directly by drawGradientBorder. When the view changes size, all of these keep describing the previous size.

Here is a concrete case, using the numbers from the case 0 comment: inset 11 and radii 0. In portrait at 1080 by 2340, the bottom edge runs from x 16 to 1064, and the left side drops 2340 − 11 − 22 = 2307 px from y 17. After rotating to 2340 by 1080, the present code still ends the bottom edge at 1064, so more than half the width has no stroke. The left side still drops 2307 px, far past the 1080 px height. With a rebuild for the new size, the bottom edge runs 2340 − 10 − 22 = 2308 px, from 16 to 2324, and the left side drops 1080 − 33 = 1047 px to y 1064.

The platform already reports size changes through onSizeChanged, so that is where I react. I pull the three setup steps into one method, setupForSize(width, height). It stores the size, then runs applyModelSettings, then buildPath, which keeps the order the onDraw comment requires: the shaders need the size, and the path needs borderWidth and the radii. The first branch of onDraw calls this method with getWidth() and getHeight(), so the first draw behaves exactly as before. onSizeChanged calls it with the new size and then invalidate().

The other obvious approach is to drop the flag and rebuild on every draw. I reject it because it allocates a new Paint and shader and retraces the path each frame, which the once-only setup was meant to avoid. Another approach is to compare getWidth() against viewWidth inside onDraw. That works too, but it puts a per-frame check in the draw path for something the framework already signals.

Several edge cases matter. onSizeChanged is normally called once before the first draw, when the view is first laid out. If I built there, the model would be read earlier than today, and a caller that adjusts the model between adding the view and its first draw would see different results. So onSizeChanged does nothing while initialized is still false, and the first draw keeps ownership of the initial setup. I also ignore zero or negative sizes, so a collapsed view never produces a degenerate path. I skip calls where the size equals the stored one, so nothing is rebuilt needlessly. buildPath already resets the path before tracing, so rebuilding never leaves stale contours behind. The gradient field is reassigned whenever the animation ordinal is 1, so drawGradientBorder picks up the resized shader. For other ordinals the field stays null as before.

Beyond the code, three comments become false and need mending: the class header's "worked out once", the initialized field's "runs only once", and the remark in onDraw's else branch that later draws never rebuild. No caller changes. Holders still construct the view with a context and a model and add it to a FrameLayout, and the dispatcher still casts it to EdgeGlowView. The only difference callers can observe is that the glow now follows resizes.

A test should draw once at one size, then trigger a size change, and check that viewWidth and viewHeight hold the new values. For case 0 it should check that the path bounds end at the new width minus 16. It should confirm that a size change before the first draw leaves initialized false and the fields untouched. It should also confirm that a repeated identical size, or a zero size, does not rebuild anything.

@@ -4,7 +4,8 @@
  * applyModelSettings then copies the stroke width, corner radii, colors and glow from the
  * EdgeModel. buildPath traces the outline into the shared path field from those values. Every draw
  * clears the canvas and strokes that path in a style chosen by the model's notification template;
- * the size, settings and path are worked out once and reused on later draws.
+ * the size, settings and path are worked out once and reused on later draws until the view is
+ * resized, which works them out again for the new size.
  */
 package app.jalnetor;
 
@@ -33,7 +34,8 @@
 
   public EdgeModel model;
   /**
-   * Set on the first onDraw so that setup (size capture, settings, path building) runs only once.
+   * Set on the first onDraw so that setup (size capture, settings, path building) runs there
+   * instead of on every draw. After that, setup only runs again when the view's size changes.
    */
   public boolean initialized = false;
   /**
@@ -361,6 +363,35 @@
   }
 
 
+  /**
+   * Captures the given size, then applies the model settings and rebuilds the path, in the order
+   * the shaders and the path need.
+   */
+  public final void setupForSize(int width, int height) {
+    viewWidth = width;
+    viewHeight = height;
+    applyModelSettings();
+    buildPath();
+  }
+
+  /**
+   * Keeps the outline and shaders matched to the view after it has been resized, for example on
+   * rotation. Before the first draw nothing happens here, because onDraw does the first setup;
+   * empty sizes and unchanged sizes are ignored.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (!initialized || w <= 0 || h <= 0) {
+      return;
+    }
+    if (w == viewWidth && h == viewHeight) {
+      return;
+    }
+    setupForSize(w, h);
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // On the first call the size is captured, then applyModelSettings runs before buildPath,
@@ -371,10 +402,7 @@
 
     if (!initialized) {
       initialized = true;
-      viewHeight = getHeight();
-      viewWidth = getWidth();
-      applyModelSettings();
-      buildPath();
+      setupForSize(getWidth(), getHeight());
       int id = model.getNotificationTemplate();
       switch (id) {
         case 1:
@@ -393,7 +421,8 @@
           break;
       }
     } else {
-      // Later draws reuse the stored size, paint settings and path without rebuilding them.
+      // Later draws reuse the stored size, paint settings and path without rebuilding them; a size
+      // change rebuilds them in onSizeChanged before the next draw.
       int id = model.getNotificationTemplate();
       switch (id) {
         case 1:
